Whether a notification row offers an action (the 查看 or 聊天 label) is decided only while the row is being drawn. The rule differs by message type and is spread across every case of the binding switch, and nothing outside the adapter can ask about it. Any tap handling has to repeat the rule and can drift from what the user sees. The adapter should be able to answer, for any message, whether its row offers an action and what the label says. Rows of an unrecognised message type should show no action label rather than whatever a recycled row left behind.

Today bindNotification writes the content text, sets the unread dot from isRead, and then runs one switch over getMsgType(). Each case sets an icon on redPicIv, a type label on statusTv, and then handles detailTv in its own way. Types 0, 2 and 3 set either 查看 or 聊天 depending on AppConfig.isImDisabled() and always show it. Types 11 and 12 set 查看 and always show it. Types 1, 5, 7, 9 and 10 set 查看 and show it only when getLinkValue() is non-empty. Type 6 sets 查看 and shows it only when getLinkType() is non-zero. Type 4 sets 查看 but always hides it. The comment above the switch sums this up, and comments inside cases 3, 4 and 6 repeat parts of it.

The rule only exists as side effects on a TextView inside a protected binding path. The fragment builds the adapter with the no-arg constructor and probably handles row taps itself. The existing comments talk about a tap handler that uses recordId for type 6 and only marks type 4 rows read. That handler very likely repeats the same per-type decision. If someone changes one copy and not the other, a row can show no 查看 label and still navigate, or the reverse. I want the adapter to own the decision and let callers ask for it.

There is a second gap in the same switch. It has no default branch. For any msgType outside 0–7 and 9–12, none of the cases run, and detailTv keeps the text and visibility of whatever row last used that view holder. With a RecyclerView-based adapter that can mean a stale 聊天 label on a row that has nothing to chat about. Once the action decision lives in one place, that place has to answer something for unknown types. The only sensible answer is "no action", so the label gets hidden.

I am adding two public methods next to the constructor. hasAction(GuiderMessageRemindBean) returns the visibility rule as a boolean. getActionLabel(GuiderMessageRemindBean) returns the label text, or null for a type the adapter does not know. Each is its own switch, with the cases grouped by rule instead of by type. hasAction reads as three groups and a default. 0, 2, 3, 11 and 12 return true. 1, 5, 7, 9 and 10 return !StringUtils.isEmpty(bean.getLinkValue()). 6 returns bean.getLinkType() != 0. 4 and default return false. getActionLabel has the IM-dependent group 0, 2 and 3, the plain 查看 group covering every other known type including 4, and null as its default.

Inside bindNotification the switch then only sets the icon and the type label. After it, two statements replace the per-case code. The label text is set when getActionLabel gives a non-null value, and detailTv's visibility is set from hasAction. That keeps the order the cases used, text first and then visibility. So for every known type the view ends up with exactly the same text and visibility as now. Type 4 in particular still gets 查看 written into a hidden view.

One alternative is to keep the detailTv lines in each case and only add the public methods beside them. That leaves two copies of the rule inside one class, which is the drift I am trying to remove. Another is a lookup table from msgType to a small descriptor. That would be heavier than this file's style, and it still needs code for the conditional cases (link value, link type, IM setting). Two plain switches match how the file is already written and keep each condition next to the types it applies to.

I also considered making getActionLabel return 查看 for unknown types instead of null. But a label for a row that never shows it would mislead a caller who only checks the label. With null, "unknown" is explicit. Because bindNotification skips setText on null, an unknown row's text simply stays as it was while the view itself is hidden. That matters visually only through visibility, and visibility is now always set.

The comments move with the logic. The summary comment above the switch is replaced by a short note saying the switch now handles icon and type label only, and that the action comes from the two methods. The javadoc on hasAction carries the per-type rule. The remarks about type 4 (label set but never shown, tap only marks read) and type 6 (tests linkType, tap uses recordId) move into the matching cases of hasAction. The case 3 comment about AppConfig.isImDisabled() becomes part of getActionLabel's javadoc. The file header gets a sentence saying callers can query the rule and that unknown types show no action label. The comment in case 5 about the alias from AppPrefs stays where it is, since the type label still comes from that case.

Here is a concrete example. Take a bean with msgType 7 and an empty linkValue. Under the current code the case 7 branch sets 系统通知 and 查看, then hides detailTv because the link value is empty. Under the new code the switch sets the same icon and 系统通知. getActionLabel returns 查看, which is written to detailTv, and hasAction returns false, so detailTv becomes GONE. The result on screen is the same, and a caller can now get false from hasAction for that bean.

A second example: a bean with msgType 8, which no case handles. Suppose the holder last showed a type 0 row with IM enabled. Today detailTv still reads 聊天 and is VISIBLE, and the icon and type label are stale too. With the new code the icon and type label are still left as they were, because I am not inventing an icon or label for unknown types. But getActionLabel returns null, so the text is untouched, and hasAction returns false, so detailTv is GONE. The row no longer advertises an action it cannot perform.

For type 6 the new rule looks only at linkType. A bean with msgType 6, linkType 0 and a non-empty linkValue gives hasAction false, as now. With linkType 2 and an empty linkValue it gives true, as now. For type 10 it is the opposite: linkType is ignored and only linkValue counts. The IM-dependent types read AppConfig.isImDisabled() each time getActionLabel runs, just as each case did during binding. A caller asking between configuration changes gets the current value, not a cached one.

Nothing a caller relies on today changes shape. The constructor, convert and the protected bindNotification keep their signatures, and the fragment's new CustomerNotificationAdapter() still works. The only visible difference for existing rows is the unknown-type case, where the action label is now hidden. The fragment could later switch its tap handling to hasAction, but that belongs in that file, and I will have to check what it currently does there.

A test should go through every known msgType and pin down two things. First, that hasAction and getActionLabel agree with the visibility and text the row gets. Second, that for 0, 2 and 3 the label flips between 查看 and 聊天 with AppConfig.isImDisabled(). It should cover the crossed inputs for types 6 and 10 described above. It should also check that type 4 reports false with label 查看, and that an unused type such as 8 or 13 reports false with a null label.

@@ -2,7 +2,9 @@
  * Binds each GuiderMessageRemindBean to a notification row: content text, an unread dot, and, by
  * msgType, an icon, a type label and a 查看 or 聊天 action label whose visibility depends on the
  * bean's link data. The list starts empty, and convert hands every row to bindNotification. The
- * time text is set last and only for longer time strings.
+ * time text is set last and only for longer time strings. hasAction and getActionLabel expose the
+ * same action rule so callers can tell which rows offer an action; rows whose msgType the adapter
+ * does not know show no action label.
  */
 package app.valrelin.a15246.view.message;
 
@@ -33,6 +35,67 @@
 		super(R.layout.item_customer_notifications, new ArrayList<GuiderMessageRemindBean>());
 	}
 
+	/**
+	 * Returns whether the row for this bean offers an action, that is whether its 查看 or 聊天 label
+	 * is shown. Types 0, 2, 3, 11 and 12 always do; types 1, 5, 7, 9 and 10 only when linkValue is
+	 * non-empty; type 6 only when linkType is non-zero; type 4 and any type not listed never do.
+	 */
+	public boolean hasAction(GuiderMessageRemindBean bean) {
+		switch (bean.getMsgType()) {
+			case 0:
+			case 2:
+			case 3:
+			case 11:
+			case 12:
+				return true;
+
+			case 1:
+			case 5:
+			case 7:
+			case 9:
+			case 10:
+				return !StringUtils.isEmpty(bean.getLinkValue());
+
+			case 6:
+				// Unlike the other 查看 cases this one tests linkType, and its tap handler uses
+				// recordId rather than linkValue.
+				return bean.getLinkType() != 0;
+
+			// Type 4 carries a 查看 label but never shows it; tapping such a row only marks it read.
+			case 4:
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the action label for this bean's type. Types 0, 2 and 3 follow
+	 * AppConfig.isImDisabled() and give 查看 or 聊天; every other known type gives 查看. A type the
+	 * adapter does not know gives null.
+	 */
+	public String getActionLabel(GuiderMessageRemindBean bean) {
+		switch (bean.getMsgType()) {
+			case 0:
+			case 2:
+			case 3:
+				return AppConfig.isImDisabled() ? "查看" : "聊天";
+
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return "查看";
+
+			default:
+				return null;
+		}
+	}
+
 	protected void bindNotification(BaseViewHolder holder, GuiderMessageRemindBean bean) {
 
 		TextView timeTv = holder.getView(R.id.tv_time);
@@ -52,126 +115,77 @@
 			msgIsReadIv.setVisibility(View.GONE);
 		}
 
-		// Types 1, 5, 7, 9 and 10 show 查看 only when linkValue is non-empty, type 6 only when
-		// linkType is non-zero, type 4 never, and types 11 and 12 always.
+		// The switch sets only the icon and the type label; the action label and its visibility
+		// come from getActionLabel and hasAction below, so callers see the same rule.
 		switch (bean.getMsgType()) {
 			case 4:
 				redPicIv.setImageResource(R.drawable.ic_increase);
 				statusTv.setText("会员维系");
-				detailTv.setText("查看");
-				// Type 4 sets the label text but hides it; tapping such a row only marks it read.
-				detailTv.setVisibility(View.GONE);
 				break;
 
 			case 3:
 				redPicIv.setImageResource(R.drawable.ic_upgrade);
 				statusTv.setText("会员升级提醒");
-				// The action label follows AppConfig.isImDisabled(); types 0, 2 and 3 share this
-				// rule and always show it.
-				detailTv.setText(AppConfig.isImDisabled() ? "查看" : "聊天");
-				detailTv.setVisibility(View.VISIBLE);
 				break;
 
 			case 2:
 				redPicIv.setImageResource(R.drawable.ic_increase);
 				statusTv.setText("新增会员提醒");
-				detailTv.setText(AppConfig.isImDisabled() ? "查看" : "聊天");
-				detailTv.setVisibility(View.VISIBLE);
 				break;
 
 			case 10:
 				redPicIv.setImageResource(R.drawable.ic_zhuanyi);
 				statusTv.setText("会员转移");
-				detailTv.setText("查看");
-				if (StringUtils.isEmpty(bean.getLinkValue())) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
-
 				break;
 
 			case 11:
 				redPicIv.setImageResource(R.drawable.ic_notice_noti);
 				statusTv.setText("升级提醒");
-				detailTv.setText("查看");
-				detailTv.setVisibility(View.VISIBLE);
 				break;
 
 			case 5:
 				redPicIv.setImageResource(R.drawable.ic_vouchers_noti);
 				// The label is the guider alias read from AppPrefs followed by a fixed suffix.
 				statusTv.setText(AppPrefs.getGuiderAlias(mContext) + "券提醒");
-				detailTv.setText("查看");
-				if (StringUtils.isEmpty(bean.getLinkValue())) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
-
 				break;
 
 			case 1:
 				redPicIv.setImageResource(R.drawable.ic_pay);
 				statusTv.setText("顾客下单提醒");
-				detailTv.setText("查看");
-				if (StringUtils.isEmpty(bean.getLinkValue())) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
 				break;
 
 			case 0:
 				redPicIv.setImageResource(R.drawable.ic_birthday);
 				statusTv.setText("会员生日提醒");
-				detailTv.setText(AppConfig.isImDisabled() ? "查看" : "聊天");
-				detailTv.setVisibility(View.VISIBLE);
 				break;
 
 			case 6:
 				redPicIv.setImageResource(R.drawable.ic_notice_noti);
 				statusTv.setText("系统通知");
-				detailTv.setText("查看");
-				// Unlike the other 查看 cases this one tests linkType, and its tap handler uses
-				// recordId rather than linkValue.
-				if (bean.getLinkType() == 0) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
 				break;
 
 			case 7:
 				redPicIv.setImageResource(R.drawable.ic_notice_noti);
 				statusTv.setText("系统通知");
-				detailTv.setText("查看");
-				if (StringUtils.isEmpty(bean.getLinkValue())) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
 				break;
 
 			case 9:
 				redPicIv.setImageResource(R.drawable.ic_shouhuo);
 				statusTv.setText("会员收货提醒");
-				detailTv.setText("查看");
-				if (StringUtils.isEmpty(bean.getLinkValue())) {
-					detailTv.setVisibility(View.GONE);
-				} else {
-					detailTv.setVisibility(View.VISIBLE);
-				}
 				break;
-
 
 			case 12:
 				redPicIv.setImageResource(R.drawable.ic_increase);
 				statusTv.setText("新直属店主加入提醒");
-				detailTv.setText("查看");
-				detailTv.setVisibility(View.VISIBLE);
 				break;
 		}
+
+		// An unknown msgType has no label, so its text is left alone, but it is always hidden.
+		String actionLabel = getActionLabel(bean);
+		if (actionLabel != null) {
+			detailTv.setText(actionLabel);
+		}
+		detailTv.setVisibility(hasAction(bean) ? View.VISIBLE : View.GONE);
 
 		String createDate = bean.getTime();
 		// A time string of ten characters or fewer, or an empty one, leaves timeTv untouched; an
